The about dialog never shows the web address. The text for it is loaded and scanned for links each time the dialog view is built, in both player modes, and then thrown away, so users see only the help label, the mail address and the copyright, all as plain text. Please show the matching web address in the help text, on its own line after what is there now, and let users tap the web and mail addresses to open them. Tapping one on a device with no suitable app must not crash the screen.

Both branches of the playerMode check do the same thing with different string resources. Each builds a SpannableString called url, runs Linkify over it with Linkify.ALL, and never reads it again. The text that reaches mHelp is strHelp, a space, strMail and strCopyright. So the web address is prepared on every creation of the dialog view and then dropped. That looks like a feature somebody meant to have and never connected.

There is a second gap behind the first. The value handed to mHelp is a plain String concatenation, so any link spans made beforehand would be lost even if url were joined in with a plus sign. The mail address has the same problem: it is never scanned for links at all. Adding url to the concatenation would make the address readable but not tappable, which is only half of what is wanted.

I therefore want to assemble the complete text first and look for links afterwards, on the finished SpannableString. That way the mail address and the web address are both found in one pass, and the spans sit at the right offsets in the text that is really displayed. Since the two branches differ only in which three resources they read, the assembly belongs in one private method, showHelp, which receives the mail, copyright and web address texts. The branches keep choosing the resources, and the help label is common to both.

For position, I put the web address last, after a line break. The current text runs mail and copyright together with no separator, so the resources probably carry their own spacing or line breaks. I do not want to guess at that by squeezing something between them. Appending at the end leaves every character shown today where it is, and the new part is easy to see on its own line.

Take the standard mode with the label "H", the mail text "M", the copyright "C" and the web text "U". Today mHelp receives "H MC", and "U" goes nowhere. With the new method it receives "H MC", a line break and then "U". In mode 2 the result has the same shape, built from the tempos resources. If the web text is only blanks, the trim check skips it and the result is "H MC", exactly as now, with no dangling empty line.

The link mask needs some care. The present call uses Linkify.ALL, which does no harm because its result is discarded. Applied to the whole help text it would also hunt for phone numbers and street addresses, and a range of years in a copyright line could well be taken for a phone number. I restrict the search to web and mail addresses with a constant, HELP_LINKS. Those are the only two kinds of address the dialog intends to offer, so nothing useful is lost.

Spans alone do not react to touch; the text view also needs a link movement method. I set it only when Linkify reports that it found something. A movement method changes how a text view handles focus and touch, and there is no reason to pay for that when the text has no links. There is a Linkify overload that takes the TextView directly and sets the movement method itself, and it would be shorter. I still prefer to work on the SpannableString, because I want to replace the spans before the view gets them.

The reason for replacing them is the missing app case. A URLSpan starts an activity for its address when tapped, and if nothing on the device handles it, older platform versions let ActivityNotFoundException escape from the click, which would take the settings screen down. A video player may well run on hardware with no mail client or browser. Plain text can never fail like that, so turning it into links must not introduce a new way to crash.

I considered asking the package manager beforehand whether each address can be opened and leaving the link out if not. That adds a query per link while the view is being built, and newer platform versions limit what such queries reveal, so a working link could be hidden by mistake. Catching the exception at the moment of the tap is simpler and exact. HelpLink is a small URLSpan subclass that calls the normal behaviour and writes a warning to the log if no application is found. A visible message would be friendlier, but it needs a new translated string, which goes beyond this file.

The swap itself is simple. For each URLSpan that Linkify created, I read its start and end before removing it, because the offsets are gone afterwards, and then set a HelpLink with the same URL over the same range. I should still check the layout for an autoLink setting on the help view. If there is one, the view would probably make its own spans when the text is set and the protective subclass would be bypassed.

For the rest of the program little changes. The remote version thread and the update runnable each hold a reference to the preference, and I add only private members, so they compile and behave as before. The new method runs inside the same try block, and it throws nothing checked, so the handler for a failed package lookup keeps its meaning. The class comment should mention that the help text now carries the web address and links, since that is something a user sees.

A test should build the dialog view in mode 2 and in another mode and compare the help text with the expected string for each, including the web address on the last line. It should check that the text contains link spans for the mail and web addresses, and that a year range in the copyright gets none. A blank web text should give the old string unchanged. Finally, clicking a link with a context that throws ActivityNotFoundException should return quietly.

@@ -1,13 +1,17 @@
 package com.belrelia.video.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.DialogPreference;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,10 +26,17 @@
 
 /**
  * Preference that shows an about dialog with version, build and help
- * information.
+ * information. The help text ends with the web address, and the web and mail
+ * addresses in it can be tapped.
  */
 public class AboutDialogPreference extends DialogPreference 
 	implements DialogInterface.OnClickListener {
+
+    /**
+     * Kinds of links looked for in the help text. Phone numbers and street addresses are left out,
+     * because the years of a copyright line can be mistaken for them.
+     */
+    private static final int HELP_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     
     /**
@@ -82,6 +93,33 @@
     private void initialize() {
         setPersistent(true);
         mHandler = new Handler();
+    }
+
+    /**
+     * Fills the help view with the help label, mail address and copyright, followed by the web
+     * address on a line of its own unless it is blank.
+     */
+    private void showHelp(String mail, String copyright, String url) {
+    	String text = mContext.getString(StringIds.help_info) + " " + mail + copyright;
+    	if (url.trim().length() > 0) {
+    		text += "\n" + url;
+    	}
+    	
+    	SpannableString help = new SpannableString(text);
+    	boolean hasLinks = Linkify.addLinks(help, HELP_LINKS);
+    	// Replace the plain links with ones that survive a missing browser or mail application.
+    	for (URLSpan link : help.getSpans(0, help.length(), URLSpan.class)) {
+    		int start = help.getSpanStart(link);
+    		int end = help.getSpanEnd(link);
+    		help.removeSpan(link);
+    		help.setSpan(new HelpLink(link.getURL()), start, end,
+    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
+    	mHelp.setText(help);
+    	if (hasLinks) {
+    		mHelp.setMovementMethod(LinkMovementMethod.getInstance());
+    	}
     }
 
     @Override
@@ -115,23 +153,13 @@
         	mBuild.setText(verBuild + " " + verVersionName + "\n");
         	
         	if (VideoPlayer.playerMode == 2) {
-        		SpannableString url = new SpannableString(mContext.getString(StringIds.tempos_url_info));
-        		Linkify.addLinks(url, Linkify.ALL);
-           	
-        		String strMail = mContext.getString(StringIds.tempos_mail_info);
-            	String strHelp = mContext.getString(StringIds.help_info);
-            	String strCopyright = mContext.getString(StringIds.tempos_copyright);
-            
-               	mHelp.setText(strHelp + " " + strMail + strCopyright);
+        		showHelp(mContext.getString(StringIds.tempos_mail_info),
+        			mContext.getString(StringIds.tempos_copyright),
+        			mContext.getString(StringIds.tempos_url_info));
             } else {
-        		SpannableString url = new SpannableString(mContext.getString(StringIds.url_info));
-        		Linkify.addLinks(url, Linkify.ALL);
-           	
-        		String strMail = mContext.getString(StringIds.mail_info);
-            	String strHelp = mContext.getString(StringIds.help_info);
-            	String strCopyright = mContext.getString(StringIds.copyright);
-            
-               	mHelp.setText(strHelp + " " + strMail + strCopyright);           	
+        		showHelp(mContext.getString(StringIds.mail_info),
+        			mContext.getString(StringIds.copyright),
+        			mContext.getString(StringIds.url_info));
             }
             
 		} catch (PackageManager.NameNotFoundException e) {
@@ -146,6 +174,25 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+    }
+
+    /**
+     * Link in the help text. A tap only leaves a log line when no installed application can open
+     * the address.
+     */
+    private static class HelpLink extends URLSpan {
+    	HelpLink(String url) {
+    		super(url);
+    	}
+
+    	@Override
+    	public void onClick(View widget) {
+    		try {
+    			super.onClick(widget);
+    		} catch (ActivityNotFoundException e) {
+    			Log.w("ABOUT","Can't open help link");
+    		}
+    	}
     }
     
     Runnable showUpdate = new UpdateDialogRunnable(this);
